MainButton and ImageButton are meant to share one look, yet each spells out that look for itself: the 44 dp height, the 4 dp corners, the colours, the missing elevation and the 16 sp label. Nothing keeps the two in step, so a change to one can easily miss the other, and the reasons for some of the choices are explained at only one of them. Please have the shared look stated once and used by both. Callers must notice nothing: the same parameters, defaults, sizes, colours and click behaviour as today.

MainButton and ImageButton each call the Material Button with the same set of arguments. Both pass onClick through, append height(44.dp) to the caller's modifier, use RoundedCornerShape(4.dp), build their colours with ButtonDefaults.buttonColors and set elevation to null. The only difference in those calls is the name of the foreground colour, which is textColor in one and contentColor in the other. The label is repeated too: both draw a Text with an explicit colour at 16.sp.

The weakness is that the common look exists only because two blocks happen to agree. If somebody changes the corner radius in MainButton, ImageButton keeps 4 dp and nothing complains. The explanations are lopsided as well. The remark on why elevation is null, and the one on why Text gets its colour directly, both stand in MainButton, so a reader of ImageButton meets the same choices without the reasons.

I want one private composable, FlatButton, that owns the Button call, and a second small one, ButtonLabel, that owns the text. The two public functions then say only what is particular to them: MainButton puts a label in the frame, ImageButton puts its row there. Both helpers stay private because no caller needs them, and the signatures of MainButton and ImageButton stay exactly as they are. That matters, since they are used from several screens, and one call passes the text and modifier by position, as in MainButton("Test", Modifier, onClick = {}).

The code suggests another route, which is to let MainButton delegate to ImageButton with no icon. I don't like it: the icon would have to become optional, and a plain text button would go through a row and spacing it has no use for. Pulling out only constants for 44, 4 and 16 would be smaller, but it would leave both Button calls in place, and a setting such as the null elevation could still drift apart. Sharing the call itself covers every argument at once.

Two details must survive the move. The first is the modifier order. Today the height is appended after whatever the caller supplies, so a caller passing Modifier.height(60.dp) gets a 60 dp button, because the outer constraint wins over the inner 44. FlatButton therefore takes the caller's modifier untouched and appends the height itself, in the same order. The second is the type of the content slot. Material's Button expects a composable lambda with RowScope as receiver, so the helper declares the same type and hands the lambda straight on. That needs one new import and no extra wrapper around the content.

Take MainButton("Test", Modifier, onClick = {}). Under the present lines it makes a Button with height 44 dp, 4 dp corners, the default primary text colour as contentColor, no elevation, and a Text "Test" at 16 sp in that same colour. Under the new lines textColor goes to FlatButton as contentColor and to ButtonLabel as color, and the Button and Text receive the same values. An ImageButton with the label "Delete" and a white contentColor likewise draws "Delete" in white at 16 sp both before and after. With text left null, the label is still skipped, because that condition stays in ImageButton.

The comments have to travel with the code they explain. The elevation remark belongs beside the shared Button call. The remark about the explicit colour belongs in ButtonLabel, reworded to speak of the given colour, since textColor is not a name there. The note in ImageButton that backgroundColor has no default remains true and stays where it is.

A Compose UI test could pin this down by rendering both buttons and checking that each is 44 dp tall by default, that a caller's own height still wins, and that a click reaches onClick once. Colours and corners are better covered by a screenshot comparison of the two buttons before and after. I also pass both colours by name at the two call sites, because they share a type and the compiler would accept them swapped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -38,17 +39,8 @@
         textColor: Color = colorResource(R.color.button_primary_content),
         onClick: () -> Unit,
     ) {
-        // elevation = null removes the shadow and its pressed animation.
-        Button(
-            onClick = onClick,
-            modifier = modifier.height(44.dp),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = textColor),
-            elevation = null,
-        ) {
-            // An explicit color on Text takes precedence over the content colour the Button
-            // provides, so the text keeps textColor whether the button is enabled or not.
-            Text(text = text, color = textColor, fontSize = 16.sp)
+        FlatButton(modifier, backgroundColor = backgroundColor, contentColor = textColor, onClick = onClick) {
+            ButtonLabel(text = text, color = textColor)
         }
     }
 
@@ -67,13 +59,7 @@
         onClick: () -> Unit,
     ) {
         // backgroundColor is the only colour without a default, so every call must give it.
-        Button(
-            onClick = onClick,
-            modifier = modifier.height(44.dp),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
-            elevation = null,
-        ) {
+        FlatButton(modifier, backgroundColor = backgroundColor, contentColor = contentColor, onClick = onClick) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -88,9 +74,36 @@
                     tint = contentColor,
                 )
                 if (text != null) {
-                    Text(text = text, color = contentColor, fontSize = 16.sp)
+                    ButtonLabel(text = text, color = contentColor)
                 }
             }
         }
     }
+
+    /** The frame both buttons share; only the colours and the content differ between them. */
+    @Composable
+    private fun FlatButton(
+        modifier: Modifier,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // elevation = null removes the shadow and its pressed animation.
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(44.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
+            elevation = null,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        // An explicit color on Text takes precedence over the content colour the Button
+        // provides, so the text keeps the given color whether the button is enabled or not.
+        Text(text = text, color = color, fontSize = 16.sp)
+    }
 }
